The rules for what the mini-player shows next are buried inside the coroutine step that also reads the view model and records the live-radio stream. Live radio and other media share one nested branch, titles travel through an untyped pair, and one case works only by falling through to the last return. The rules cannot be exercised without a view model, so a mistake in them is easy to make and hard to catch. We want them readable case by case and checkable from plain inputs, with every published state exactly as it is today.

invokeSuspend does two jobs at once. It gathers inputs, reads the state now held in the view model's flow and stores the live-radio stream on the view model. In the same nested block it also decides what the mini-player shows next. The first job needs the view model; the second needs only a handful of values. Because they are interleaved, nobody can look at or try out the second without the first.

The decision is harder to read than its content deserves. A flag called z stands for the player being hidden and is combined with two playback comparisons in one condition. When that condition fails for a hidden player, control drops past the visible check and reaches the shared return at the bottom. The comment has to explain this, since the structure does not show that hidden and visible are alternatives.

The visible case has its own detour. It picks a title and subtitle, packs them into a Pair, then casts both back to String before building the state. The cast is there only because the pair is untyped. The condition is also phrased negatively, so the reader has to invert it to learn that PLAYING and buffering are the two states that keep the titles already shown.

I want to separate the decision from the gathering. invokeSuspend keeps reading the flow and recording the stream, then hands over to one of two static methods: nextForLiveRadio when the media is live radio, nextForOtherMedia otherwise. Both take the current state and the new values as arguments and return the next state. They touch no field and no view model, which is what makes them checkable from plain inputs.

I considered a single method that also takes the media and does the type test itself. The test is needed anyway to record the stream, so it would then happen twice, and the playback state and now-playing info would be passed along for a case that uses neither. Two methods follow the split that the if and else already draw, and their parameter lists say what each rule depends on: other media needs only the current state and the schedule text.

Moving the rules into a separate class would be another way, but they are short and have one obvious home. I leave the two methods package-private instead of private so that a test in the same package can call them directly. That adds nothing to the public surface.

Inside nextForLiveRadio the hidden and visible cases become two arms of one if. The hidden arm returns a visible state for buffering or idle and otherwise still reaches the final return with the state it was given, so the existing comment stays true. The visible arm asks the positive question, whether playback is buffering or PLAYING, and builds the result straight from the shown titles. Any other playback state takes both titles from the now-playing info. No pair is needed to carry them.

Take a visible player showing "Morning News" and "Live", now-playing info of "World Report" and "Studio", and the schedule "until 10:00". With live radio in PLAYING, the present code goes to the else side, wraps "Morning News" and "Live", unwraps them and returns a visible state with those titles, the new schedule and PLAYING. The new code meets the PLAYING test and returns the same four values. If the playback state is idle instead, both versions return "World Report" and "Studio" with "until 10:00" and idle.

Now take a hidden player with live radio in PLAYING. Today z is true but neither comparison matches, the visible check fails, and the hidden state itself comes back. In the new method the hidden arm finds neither buffering nor idle and the final return gives back that same object. With buffering, both versions return a visible state titled "World Report" and "Studio". It matters that the now-playing info is still not read in the PLAYING case, because reading it early could fail for an input that works today.

A few details have to survive. The stream must be recorded for live radio whether or not the state changes, so the assignment stays ahead of the call. A state that is neither hidden nor visible comes back unchanged for live radio, and for other media it still yields a visible state built from getTitle and getSubtitle. Other media must go on reporting PLAYING whatever the real playback state is. That looks odd, but the comment states it as intended, and questioning it is a separate matter.

The callers I know of construct PlayerStateCollector with a view model and a null continuation, and one of them uses the result as a suspend function of three inputs. The constructor, invoke and the type of object returned therefore have to stay as they are, and nothing in this plan touches them. The opening comment should say where the choice is now made, and invokeSuspend deserves a short description of the part it keeps.

Tests should pin the table of cases directly on the two methods. For a hidden player under live radio: buffering and idle reveal it with the info titles, while PLAYING returns the same instance. For a visible one: PLAYING and buffering keep the shown titles, idle refreshes them, and the schedule and playback state are always the new ones. For other media: hidden stays hidden, and visible keeps its titles and reports PLAYING. One further test through invoke should confirm that live radio is recorded on the view model and that other media leaves the recorded stream alone.

@@ -3,7 +3,8 @@
  * now-playing info and a schedule text. invoke builds a fresh instance for each call, stores the
  * inputs in its fields and runs invokeSuspend at once. There is no suspension point, so it
  * finishes in one step. The result is the state to publish. As a side effect, live-radio media is
- * recorded in the owning view model.
+ * recorded in the owning view model. The choice of state is made by two static methods that work
+ * from their arguments alone: nextForLiveRadio for live radio, nextForOtherMedia for all else.
  */
 package app.miniplayer;
 
@@ -52,6 +53,10 @@
         return playerStateCollector.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Gathers the inputs and the state now shown, records live-radio media in the view model and
+     * leaves the choice of the next state to the method for that kind of media.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,39 +72,50 @@
         // new inputs.
         MiniPlayerState playerState = (MiniPlayerState) ((MutableStateFlow) liveRadioViewModel.playerState.flow).getValue();
         boolean isLiveRadio = media instanceof LiveRadioMedia;
-        PlaybackStates playing = PlaybackStates.PLAYING;
         if (isLiveRadio) {
             // Records the stream so hide() and playLiveRadio() can use it later.
             liveRadioViewModel.liveRadio = (LiveRadioMedia) media;
-            boolean z = playerState instanceof HiddenMiniPlayerState;
-            BufferingPlaybackState bufferingPlaybackState = BufferingPlaybackState.INSTANCE;
+            return nextForLiveRadio(playerState, playbackState, nowPlayingInfo, str);
+        }
+        return nextForOtherMedia(playerState, str);
+    }
+
+    /**
+     * The state that follows playerState while live radio is the current media. Uses nothing but
+     * its arguments, so it can be checked without a view model or a coroutine. Returns playerState
+     * itself when nothing changes.
+     */
+    static MiniPlayerState nextForLiveRadio(MiniPlayerState playerState, PlaybackState playbackState, NowPlayingInfo nowPlayingInfo, String str) {
+        boolean buffering = Intrinsics.areEqual(playbackState, BufferingPlaybackState.INSTANCE);
+        if (playerState instanceof HiddenMiniPlayerState) {
             // A hidden player becomes visible only when live radio is buffering or idle. Hidden
             // plus PLAYING falls through to the end and returns the hidden state unchanged.
-            if (z && (Intrinsics.areEqual(playbackState, bufferingPlaybackState) || Intrinsics.areEqual(playbackState, IdlePlaybackState.INSTANCE))) {
+            if (buffering || Intrinsics.areEqual(playbackState, IdlePlaybackState.INSTANCE)) {
                 return new VisibleMiniPlayerState(nowPlayingInfo.title, nowPlayingInfo.subtitle, str, playbackState);
             }
-            if (playerState instanceof VisibleMiniPlayerState) {
-                Pair titles;
-                // When visible and neither playing nor buffering, the titles are refreshed from
-                // the now-playing info. During PLAYING or buffering the titles already shown are
-                // kept, and only the schedule and state are updated.
-                if (!Intrinsics.areEqual(playbackState, playing) && !Intrinsics.areEqual(playbackState, bufferingPlaybackState)) {
-                    String infoTitle = nowPlayingInfo.title;
-                    titles = new Pair(infoTitle, nowPlayingInfo.subtitle);
-                } else {
-                    VisibleMiniPlayerState visibleState = (VisibleMiniPlayerState) playerState;
-                    String visibleTitle = visibleState.title;
-                    titles = new Pair(visibleTitle, visibleState.subtitle);
-                }
-                String title = (String) titles.first;
-                String subtitle = (String) titles.second;
-                return new VisibleMiniPlayerState(title, subtitle, str, playbackState);
+        } else if (playerState instanceof VisibleMiniPlayerState) {
+            // During PLAYING or buffering the titles already shown are kept, and only the schedule
+            // and state are updated. In any other playback state the titles are refreshed from the
+            // now-playing info.
+            if (buffering || Intrinsics.areEqual(playbackState, PlaybackStates.PLAYING)) {
+                VisibleMiniPlayerState visibleState = (VisibleMiniPlayerState) playerState;
+                return new VisibleMiniPlayerState(visibleState.title, visibleState.subtitle, str, playbackState);
             }
-        } else if (!(playerState instanceof HiddenMiniPlayerState)) {
+            return new VisibleMiniPlayerState(nowPlayingInfo.title, nowPlayingInfo.subtitle, str, playbackState);
+        }
+        return playerState;
+    }
+
+    /**
+     * The state that follows playerState while anything other than live radio is the current media.
+     * Uses nothing but its arguments. Returns playerState itself when nothing changes.
+     */
+    static MiniPlayerState nextForOtherMedia(MiniPlayerState playerState, String str) {
+        if (!(playerState instanceof HiddenMiniPlayerState)) {
             // For media other than live radio, a visible player keeps its titles but takes the new
             // schedule and is forced to PLAYING regardless of the actual playback state. A hidden
             // player stays hidden.
-            return new VisibleMiniPlayerState(playerState.getTitle(), playerState.getSubtitle(), str, playing);
+            return new VisibleMiniPlayerState(playerState.getTitle(), playerState.getSubtitle(), str, PlaybackStates.PLAYING);
         }
         return playerState;
     }
